The interest screen misbehaves when its requests overlap. The loading disappears as soon as the first one ends, two saves can reach the server in either order, and a slow older list of options can replace a newer one.

Loading should appear once and stay until nothing is pending. Saves should go out one at a time; fields saved meanwhile wait, newer values win, and they follow together. Save success should be reported only for the newest save. Only the newest options request should deliver its list or its error message. Requests that do not overlap should behave as today.

SaveInfo and InterestInfo each call mView.showLoading() at the start, and each subscriber calls mView.hideLoading() in its own onAfter. Nothing connects the two calls. The presenter keeps no record of what is in flight, so each request acts as if it were the only one. That holds while the user waits for every answer, and it stops holding once a second request starts before the first has ended.

The loading shows this most plainly. Say InterestInfo starts, then SaveInfo starts, and the options arrive first. Under the present lines the view gets showLoading, showLoading, hideLoading while the save is still running, and a second hideLoading later. For the time between those two hides the screen looks idle although it is not. With the new lines the view gets one showLoading at the start and one hideLoading after the save ends, because the loading follows the set of active requests and no single one of them.

For saves the trouble is order. Both posts run on the io scheduler, so two quick calls are independent and nothing fixes which one the server handles last. Take SaveInfo with interest=1 followed at once by interest=2. Today both go out together, and if the first is handled last, the stored value is 1 although the user chose 2. Under the new lines interest=1 goes out, interest=2 waits in waitingSave, and it is sent from the first save's onAfter. The server then gets 1 before 2.

I consider simply ignoring a second SaveInfo while one is running. It is shorter, but it throws away the user's last choice, which is the one that matters. Cancelling the running save is no better: disposing the subscriber does not tell me whether the server has already applied the post, so the order question would stay open. Waiting is the only one of the three that keeps the latest value and makes the order certain.

Several saves can arrive while one is running. I merge their maps with putAll into one waiting map, so for interest=2 and then interest=3 only 3 is sent afterwards. Merging is safer than keeping just the last map, because SaveInfo accepts any field map: if one waiting call carries a field that the next one lacks, that field still goes out. The waiting map is my own HashMap, so the caller's maps are not altered and later changes to them do not leak into the waiting save. A save that starts with nothing running still passes the caller's map straight on.

The success callback needs thought as well. SaveInfoSuccess probably makes the screen close or move on, and if that happens for the first save, the waiting one may be cut off with the screen. So each save remembers the value of latestSave from the moment it is sent, and it reports success only if no newer SaveInfo call has come since. In the example, interest=1 succeeds silently and interest=2 reports. If the second then fails, the view hears no success, which is right, since the newest choice is not stored.

Save errors are a different matter. I leave those callbacks alone, so a failed earlier save still shows its message even when another is waiting. Its map may hold fields that the newer one does not carry, and hiding that failure would mislead the user. The waiting save goes out after a failure just as after a success, because it is sent from onAfter, which the class comment describes as the place where the loading is hidden for every outcome.

For the options I use a similar counter but no queue. Reading twice does no harm, so both requests may run, and only the one whose id equals latestInterestInfo reaches the view. If request 1 is slow and request 2 has already delivered its list, the present code calls getInterest again with the older list. With the new check that late call is dropped. The same test guards both error messages of the load, since a toast about an outdated request tells the user nothing useful about what is on the screen.

I prefer a set of request objects to a plain counter for the loading. How often the base subscribers call onAfter for one request lies outside this class; it is probably once, but a counter would go wrong if it were ever twice. Removing the subscriber from a set has an effect only the first time, and endRequest hides the loading only when that removal succeeds and leaves the set empty. The check runningSave == this protects the waiting save in the same way.

The order inside the save's onAfter matters. The waiting save is started before the finished one leaves activeRequests, so the set never becomes empty between them and the loading does not flicker. I take the map out of waitingSave before calling sendSave, so anything saved from then on starts a fresh waiting map. The new state needs no locking as long as the view calls the presenter on the main thread, which is very likely, because the callbacks already run there.

The public surface stays as it is. InterestActivity builds the presenter with new InterestPresenter(this) and implements InterestContract.InterestView, and neither the constructor nor any view method changes. The class comment does have to change: it says that the screen works the same way as ConstellationPresenter and that each subscriber hides the loading in onAfter, and neither would be true any longer.

A test should use a fake view and control when each response arrives. It should pin one showLoading and one hideLoading for an overlapping load and save, with the hide after the later of the two. It should check that saves of interest=1, 2 and 3 in quick succession produce two posts, 1 and then 3, with a single SaveInfoSuccess. It should also check that a late older list, or a late older error, never reaches the view. Finally, a single load and a single save should each give the sequence they give today: loading shown, result, loading hidden.

@@ -1,9 +1,9 @@
 /*
- * Drives the interest screen the same way as ConstellationPresenter: SaveInfo posts the field map
- * to editUserInfo, and InterestInfo fetches InterestBean options from interestInfo. Both requests
- * run on the io scheduler and report on the main thread, where each subscriber forwards success to
- * the view, toasts code and HTTP errors, and hides the loading shown at the start in onAfter. Each
- * subscriber is added to the inherited linkedList before subscribing.
+ * Drives the interest screen: SaveInfo posts the field map to editUserInfo, and InterestInfo
+ * fetches InterestBean options from interestInfo. Both requests run on the io scheduler and report
+ * on the main thread. Saves go out one at a time, only the newest options request reaches the view,
+ * and the loading stays up until no request is left. Each subscriber is added to the inherited
+ * linkedList before subscribing.
  */
 package com.callenix.peiwan.mvp.personinfo.presenter;
 
@@ -18,13 +18,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @des 个人页面
  */
 public class InterestPresenter extends BasePresenter<InterestContract.InterestView> implements InterestContract.InterestPresenter {
+
+    // Requests that have not ended yet; the loading is shown while there is one.
+    private final Set<Object> activeRequests = new HashSet<>();
+    // The save on its way to the server, or null.
+    private Object runningSave;
+    // Fields of later saves that wait for runningSave to end, or null.
+    private Map<String, String> waitingSave;
+    private int latestSave;
+    private int latestInterestInfo;
 
     public InterestPresenter(InterestContract.InterestView interestView) {
         super(interestView);
@@ -34,11 +46,39 @@
 
     @Override
     public void SaveInfo(Map<String, String> map) {
-        mView.showLoading();
+        latestSave++;
+        if (runningSave == null) {
+            sendSave(map);
+            return;
+        }
+        if (waitingSave == null) {
+            waitingSave = new HashMap<>();
+        }
+        waitingSave.putAll(map);
+    }
+
+    private void beginRequest(Object request) {
+        if (activeRequests.isEmpty()) {
+            mView.showLoading();
+        }
+        activeRequests.add(request);
+    }
+
+    private void endRequest(Object request) {
+        if (activeRequests.remove(request) && activeRequests.isEmpty()) {
+            mView.hideLoading();
+        }
+    }
+
+    private void sendSave(Map<String, String> map) {
+        final int saveId = latestSave;
         MsgSubscriber msgSubscriber = new MsgSubscriber() {
             @Override
             public void onSuccess(String msg) {
-                mView.SaveInfoSuccess(msg);
+                // When a newer save has been asked for, that one reports the success.
+                if (saveId == latestSave) {
+                    mView.SaveInfoSuccess(msg);
+                }
             }
 
             @Override
@@ -53,9 +93,19 @@
 
             @Override
             public void onAfter() {
-                mView.hideLoading();
+                if (runningSave == this) {
+                    runningSave = null;
+                    if (waitingSave != null) {
+                        Map<String, String> next = waitingSave;
+                        waitingSave = null;
+                        sendSave(next);
+                    }
+                }
+                endRequest(this);
             }
         };
+        runningSave = msgSubscriber;
+        beginRequest(msgSubscriber);
         linkedList.add(msgSubscriber);
         RetrofitEngine.getInstence().API()
                 .editUserInfo(map).
@@ -67,28 +117,35 @@
 
     @Override
     public void InterestInfo(Map<String, String> map) {
-        mView.showLoading();
-        // onSuccess receives a List of InterestBean and passes it unchanged to getInterest.
+        final int requestId = ++latestInterestInfo;
+        // onSuccess passes the List of InterestBean unchanged to getInterest. Results and errors
+        // of a request that is no longer the newest are dropped.
         ArraySubscriber<InterestBean> professionalBeanArraySubscriber = new ArraySubscriber<InterestBean>() {
             @Override
             public void onSuccess(List<InterestBean> list) {
-                mView.getInterest(list);
+                if (requestId == latestInterestInfo) {
+                    mView.getInterest(list);
+                }
             }
 
             @Override
             public void onCodeError(int code, String msg) {
-                mView.msgToast(msg);
+                if (requestId == latestInterestInfo) {
+                    mView.msgToast(msg);
+                }
             }
 
             @Override
             public void onHttpError(ApiException e) {
                 // An HTTP failure arrives as an ApiException, and only its message is shown.
-                mView.msgToast(e.getMessage());
+                if (requestId == latestInterestInfo) {
+                    mView.msgToast(e.getMessage());
+                }
             }
 
             @Override
             public void onAfter() {
-                mView.hideLoading();
+                endRequest(this);
             }
 
             @Override
@@ -96,6 +153,7 @@
 
             }
         };
+        beginRequest(professionalBeanArraySubscriber);
         linkedList.add(professionalBeanArraySubscriber);
         // The network work runs on io, and the callbacks run on the main thread because they
         // update the view.
